A staff member whose first authentication entry has no status name gets a null status text, so there is nothing to display as the status. The order and color getters still report whatever that entry holds, so the three values can describe different states.

When the first entry has a missing or blank status name, the staff member should be reported as not registered: the same localized text, order and color as for someone with no entries. Entries that do have a status name must give the same results as today, and the current authentication itself must stay accessible and updatable.

The three status getters each make their own decision about when to fall back. `getCurrentAuthenticationStatus` checks only whether the list is null or empty. If there is a first entry, it returns `statusName` as it stands, even when that is null, and its comment says so. The order and color getters go one step further and replace a null `statusOrder` with 4 and a null `statusColor` with `colorOrange2`. The text is therefore the only one of the three that can come back as null.

This matters because the text is meant for display. The staff row binding reads both the status text and the status color from this model, so a null name most likely leaves an empty label next to a perfectly good color. Nothing fails, and the user simply cannot tell what state the person is in. A blank name has the same effect, because an empty string passes through just as null does.

The smallest fix would be to append an elvis fallback to `statusName`. That cures the null, but it leaves a second inconsistency in place. Take a first entry with a null `statusName`, a `statusOrder` of 1 and some green `statusColor`. With only the text repaired, the person would read as not registered while still having order 1 and a green color. I prefer the three getters to agree on one question: does the first entry carry a status that can be shown?

I put that question in a private property, `authenticationWithStatus`, which gives the current authentication only when its `statusName` is neither null nor blank. Each getter reads its own field from that property and falls back if the result is null. This also removes the separate list checks from the getters, because `currentAuthentication` already returns null for a null or empty list. It has to stay a computed property, since the entry can be replaced or have its status updated after the model is created, and a stored answer would go stale.

For the entry above, the present getters return null, 1 and the green color. Afterwards they return the `R.string.not_registered` text, 4 and `colorOrange2`, which is exactly what an empty list gives. For an entry with `statusName` "Present", a null `statusOrder` and a null `statusColor`, the present results are "Present", 4 and `colorOrange2`, and they remain so. The fallbacks for a missing order or color on a named entry are still needed, so I keep them per field.

I deliberately leave `currentAuthentication` returning the first entry even if it has no name. Filtering there would look tidy, but it would hide an existing entry from any code that needs the record rather than its label. `updateStatus` likewise has to keep reaching a nameless entry, because that call is probably what fills the status in. Restricting it to named entries could leave such an entry without a name forever. I add a short comment to `currentAuthentication` so that the difference between the two properties is clear.

The visible cost is that a nameless entry loses its own order and color in these getters. I accept that, since a position and a color that contradict the label are worse than the defaults. It still has to be checked that no screen relies on the order of an entry before its name is known. If one does, that row would now take order 4 until the name is available. The getters compute their result on each call, so the real values appear as soon as the entry has a name.

The signatures stay as they are, including the nullable return type of `getCurrentAuthenticationStatus`. Narrowing it to a non-null type would depend on what `ContextUtil` declares for `getString`, and callers gain little from it. The new property is private and has no backing field, so it adds no state to the model. Several comments do have to change with the behavior: the overview at the top, the one stating that a null name is returned as null, and the two describing when the order and color fall back.

A test should cover a null list, an empty list, a null name and a blank name, and expect the same text, order and color from all four. The nameless cases should carry a non-null order and color, otherwise they would pass for those two getters without proving anything. A named entry should return its own three values, and a named entry with null order and color should still give 4 and `colorOrange2`. One more check should confirm that `currentAuthentication` returns the nameless entry itself.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a staff member with a list of authentication entries and exposes the first entry as
- * the current one. Each accessor checks for a null or empty list first and then falls back to a
- * default.
+ * the current one. The status text, order and color always describe the same state: without a first
+ * entry that has a status name, all three fall back to the values for a staff member who is not
+ * registered.
  */
 package com.renradex.sg.employee.modules.base.models
 
@@ -38,6 +39,18 @@
         if (!staffAuthentication.isNullOrEmpty()) staffAuthentication?.get(0)?.updateStatus()
     }
 
+    /**
+     * The current authentication if its status can be shown, otherwise null. An entry with a null
+     * or blank statusName counts as having no status, so the status getters below treat it like a
+     * missing entry.
+     */
+    private val authenticationWithStatus: StaffAuthenticationModel?
+        get() = currentAuthentication?.takeUnless { it.statusName.isNullOrBlank() }
+
+    /**
+     * The first entry as it stands, even when it has no status name. Null when the list is null or
+     * empty.
+     */
     val currentAuthentication: StaffAuthenticationModel?
         get() = if (!staffAuthentication.isNullOrEmpty()) staffAuthentication?.get(0) else null
 
@@ -51,31 +64,31 @@
     }
 
     /**
-     * With no entries this returns the localized not-registered text. A first entry whose
-     * statusName is null still returns null, unlike the order and color getters.
+     * With no entries, or with a first entry whose statusName is null or blank, this returns the
+     * localized not-registered text.
      */
     fun getCurrentAuthenticationStatus(): String? {
-        return if (!staffAuthentication.isNullOrEmpty()) staffAuthentication?.get(0)?.statusName
-        else ContextUtil.getInstance().getString(R.string.not_registered)
+        return authenticationWithStatus?.statusName
+            ?: ContextUtil.getInstance().getString(R.string.not_registered)
     }
 
     /**
-     * Example: an empty list gives 4, and a first entry with a null statusOrder also gives 4.
+     * Example: an empty list gives 4, and a first entry with a null statusOrder also gives 4. A
+     * first entry without a status name gives 4 whatever its statusOrder is, to agree with the
+     * not-registered text.
      */
     fun getCurrentAuthenticationStatusOrder(): Int {
-        return if (!staffAuthentication.isNullOrEmpty()) staffAuthentication?.get(0)?.statusOrder
-            ?: 4
-        else 4
+        return authenticationWithStatus?.statusOrder ?: 4
     }
 
 
     /**
      * A null list, an empty list or a null statusColor all give the orange color resolved through
-     * ContextUtil at call time.
+     * ContextUtil at call time. So does a first entry without a status name, whatever its
+     * statusColor is, to agree with the not-registered text.
      */
     fun getCurrentAuthenticationStatusColor(): Int {
-        return if (!staffAuthentication.isNullOrEmpty()) staffAuthentication?.get(0)?.statusColor
+        return authenticationWithStatus?.statusColor
             ?: ContextUtil.getInstance().getColor(R.color.colorOrange2)
-        else ContextUtil.getInstance().getColor(R.color.colorOrange2)
     }
 }
